On the withdrawal summary step, a next-stop exit with no stored withdrawal result leaves the next-stop amount and value date rows as they were, so stale or empty values can stay on screen. Both rows should be hidden until there is a result to show.

bindNextStopAmount and bindValueDate each have to settle two things: what a row says and whether it is shown. For a maturity exit both hide the row, and for a next-stop exit with a stored result both fill it and show it. The third case falls through. When the exit is NEXT_STOP_DATE and getWithdrawalResult returns null, the inner check fails and the view receives no call at all, so the row keeps whatever state it already has. That may be the amount and date of an earlier binding, or a row with nothing in it.

On a screen that summarises a money movement, a leftover figure is worse than a missing one, because the user may take it for the current withdrawal. I give the null case its own branch in each method, making the same hide call the maturity case already makes. Sending an empty string instead would still leave a label with no value beside it. Hiding the row first and showing it again afterwards would add a needless visibility change in the normal case. Folding the null check into the outer condition would work too, but it would re-indent the filling code for no gain. Both method comments describe the gap as intended behaviour, so they have to change as well.

Take NEXT_STOP_DATE with a null result. Today neither setNextStopVisible nor setLegalTermsVisible is called; afterwards both are called with false. With a stored withdrawal amount of "5000", the view still gets setNextStopAmount("5000") followed by setNextStopVisible(true), exactly as now, and the value date row is still filled and shown. A maturity exit still hides both.

A test with a mocked view should pin the null case for both rows, and also bind once with a result and then again without one, expecting the last visibility call to be false. The fragment's view callbacks already implement both setters, so nothing there needs to change to compile. One point to check is what setLegalTermsVisible toggles: its name speaks of legal terms, while the comment here treats it as the value date row. It probably covers that row, since the same call already hides it for a maturity exit.

@@ -279,8 +279,9 @@
 
     /**
      * The next-stop amount row is shown only for a next-stop exit that has a stored withdrawal
-     * result, and it shows the raw withdrawal amount string. For a next-stop exit with no result,
-     * the row's visibility is left as it is.
+     * result, and it shows the raw withdrawal amount string. In every other case, including a
+     * next-stop exit with no result yet, the row is hidden, so an amount from an earlier binding
+     * does not stay on screen.
      */
     private void bindNextStopAmount() {
         if (viewModel.getDepositType() == ExitOption.NEXT_STOP_DATE) {
@@ -292,6 +293,8 @@
                 BigDecimal placementAmount = new BigDecimal(placementAmountString);
                 view.setNextStopAmount(withdrawlAmountString);
                 view.setNextStopVisible(true);
+            } else {
+                view.setNextStopVisible(false);
             }
         } else {
             view.setNextStopVisible(false);
@@ -300,8 +303,9 @@
 
     /**
      * The value date comes from the stored withdrawal result and is converted by
-     * DateHelper.compactToShortDateAlt. Visibility is changed only for a maturity exit, which
-     * hides the row, or for a next-stop exit that has a result, which shows it.
+     * DateHelper.compactToShortDateAlt. The row is shown only for a next-stop exit that has a
+     * result. In every other case, including a next-stop exit with no result yet, it is hidden, so
+     * a date from an earlier binding does not stay on screen.
      */
     private void bindValueDate(ExitOption depositType) {
         if (depositType == ExitOption.NEXT_STOP_DATE) {
@@ -310,6 +314,8 @@
                 String withdrawalValueDateCode = withdrawalResult.getWithdrawalDetails().getWithdrawalValueDate();
                 view.setValueDate(DateHelper.compactToShortDateAlt(withdrawalValueDateCode));
                 view.setLegalTermsVisible(true);
+            } else {
+                view.setLegalTermsVisible(false);
             }
         } else {
             view.setLegalTermsVisible(false);
